When the audio screen cannot load its resource, every download error looks like a lost network connection, and the cause is thrown away. A full disk or a refused write therefore sends the listener off to check the wifi. A download reported as complete is also played even when its file is missing or empty, and an unusable storage folder is not caught before the transfer starts. Each of these failures should tell the user the likely reason, leave retry available and keep the underlying error in the log. A download without a usable file must not count as finished.

The error callback receives a Throwable along with the byte counts, and today it uses none of them. Its whole response is to call showNoNetworkView when the multi-state view exists. The comment there says as much: any download error is shown as the no-network state. Retry works from that state, but the user is told one story for every cause, and nothing reaches the log for a developer to read afterwards.

Take an IOException whose message is "write failed: ENOSPC (No space left on device)". Under the present lines the user sees the no-network view, taps retry, and most likely gets the same view again, because the disk is still full. With the new lines the same view appears, with a toast saying that storage space is insufficient and should be cleaned up before retrying. The exception is logged with the resource id and the bytes reached. An UnknownHostException still lands on the same view, now with a toast about the network connection.

The second gap is in the completed callback. As soon as the two views are non-null it shows the content view and sets isInit to true. It never looks at the file that is about to be played. If that file is absent or has length zero, the user is left on a player with nothing to play. Since isInit is already true, the next onResume does not start another download either, so the screen has no way back.

Suppose code is "/storage/emulated/0/audio/a.mp3" and that file exists with zero bytes. Today the content view is shown, and isInit becomes true. With the new check the callback logs the path and length, removes the empty file, shows the retry view with a message that the audio file is damaged, and returns. isInit stays false, so both the retry button and the next onResume can start over. A normal file with a positive length goes through to the content view as before.

I build the checked path as a slash followed by code because the player is given "file:///" plus code. When code already begins with a slash, File collapses the double separator, and when it does not, the result is still the absolute path the player would open. A null code becomes "/null", which is not a regular file, so that case ends in the failure branch as well and not in a broken player.

Deleting the bad file matters for the retry. If the empty file stayed in place, the download manager could probably treat it as a finished result and report completion again at once, trapping the user in a loop of failures. When the file is missing, delete simply returns false, which is why I ignore its result. How the manager decides to reuse an existing file still has to be checked, but a leftover of zero bytes is of no use to anyone.

The third gap sits at the start of download. The resource folder is looked up and nothing tests whether it exists or can be created. A null folder, which is probably what an unmounted card produces, would likely cause a crash once its path is needed. I check for null first, then accept a folder that already exists or that mkdirs manages to create. Otherwise the user gets a message about the storage card and permission, and the method returns before a listener is set.

I considered asking canWrite in that same check and decided against it. A read-only folder may already hold the finished file, and a strict test would then refuse a resource that might still complete today. If a write really is needed and refused, the exception arrives in the error callback, where EACCES and EROFS are recognised and turned into a storage message. The early check therefore only stops the case where there is no folder at all.

For sorting the causes I walk the getCause chain, since a downloader often wraps the original exception. UnknownHostException, SocketException and SocketTimeoutException count as network trouble; ConnectException is covered because it extends SocketException. The timeout type needs its own test, as it descends from InterruptedIOException. A null throwable skips the loop and gets the general message, so the callback does not depend on an exception being supplied.

Storage trouble I recognise by the errno names that Android puts into its I/O messages, not by exception type. FileNotFoundException looks tempting, because opening a file without permission throws it, yet HttpURLConnection throws the same type when a server answers 404. Treating it as a storage fault would replace one wrong explanation with another. Anything unrecognised, such as a server error, gets a neutral message that the audio download failed and can be tried later. That claims less but is true.

I keep the existing no-network view for every failure because it already gives the user a retry button, and a different layout or a changed label would need resources beyond this class. The toast carries the specific reason. One shared method shows the view and the toast, so the three failure paths cannot drift apart. The new texts are Chinese literals written straight into the code, as the log messages here are; moving them into string resources would be a wider change.

Toast and the view switch both need the main thread. The callbacks already change views directly today, so they must already be delivered there, and I add no handler. In the error callback the log call comes before the null test on the view, so the cause is recorded even if there is nothing left to display it on. The toast uses the activity as its context, which is enough for a short message.

A few descriptions have to move with the behaviour. The header says only that the listener switches states, and plays the file and records history on completion, and the description of download says each attempt registers its own listener, which stops being true when the folder check returns early. The comment in the error callback needs the same care. Nothing about how the screen is opened changes: the navigator still starts it with the intent from getCallingIntent and the resource model.

Tests should pin the mapping first: a wrapped UnknownHostException, a SocketTimeoutException, messages with ENOSPC and EACCES, an unknown exception and null should each give the expected text. For completion, a missing file and an empty one should lead to the retry view with isInit still false, and a file of one byte should reach the content view. For the folder, a null result should end with the storage message and without a transfer being started. Existing folders should go on to download as they do now.

@@ -3,7 +3,9 @@
  * arrives as a ResourceModel extra. onCreate sets up the layout, the player and the retry
  * handlers, and onResume starts the download until a completed download sets isInit. The download
  * listener switches the multi-state view between loading, content and no-network. On completion it
- * plays the local file and records a browsing-history entry through the injected use case. Pausing
+ * checks the local file, plays it and records a browsing-history entry through the injected use
+ * case. An unusable storage folder, a download error or a completed download without a usable file
+ * all end in the no-network view with its retry button, plus a toast naming the reason. Pausing
  * the activity pauses the player and the downloads, so an unfinished download restarts on the next
  * resume.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.domain.entity.bean.BrowsingHistoryEntity;
 import com.landatix.domain.interactor.BrowsingHistorySaveHistory;
@@ -40,6 +43,9 @@
 import com.library.videoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -124,13 +130,22 @@
     /**
      * Shows the loading state, sets a new listener on the manager returned by getImpl, and starts
      * the transfer into the resource folder on external storage. Retry calls this same method
-     * again, so each attempt registers its own listener.
+     * again, so each attempt that reaches the transfer registers its own listener. Without a
+     * usable folder the attempt ends in the failure view before any listener is set.
      */
     private void download() {
         multiStateView.showLoadingView();
         View progressView = multiStateView.getView(MultiStateView.STATE_LOADING);
         TextView tvProgress = progressView.findViewById(R.id.tv_download_progress);
         File resourceCacheFileForSDCard = SDCardFileManager.getResourceFileForSDCard(App.getContext());
+        // Only a missing folder stops the attempt here. A folder that refuses writes may still hold
+        // the finished file, so that case is left to the error callback.
+        if (resourceCacheFileForSDCard == null
+            || !(resourceCacheFileForSDCard.isDirectory() || resourceCacheFileForSDCard.mkdirs())) {
+            Log.e("TAG", "存储目录不可用 dir:" + resourceCacheFileForSDCard);
+            showLoadFailure("存储目录不可用，请检查存储卡或存储权限");
+            return;
+        }
 
         FileDownloadManager2 instance = FileDownloadManager2.getImpl();
         instance.setOnDownloadListener(new OnDownloadListener() {
@@ -165,6 +180,18 @@
             @Override
             public void onDownloadCompleted(String type, String code, Object obj, long soFarBytes, long totalBytes) {
                 if (multiStateView != null && mAudioPlayer != null) {
+                    // The player opens "file:///" + code, so the same absolute path is checked
+                    // first. isInit stays false for a missing or empty file, which keeps retry and
+                    // onResume able to download again.
+                    File audioFile = new File("/" + code);
+                    if (!audioFile.isFile() || audioFile.length() == 0) {
+                        Log.e("TAG", "音频文件不可用 path:" + audioFile + " length:" + audioFile.length());
+                        // An empty leftover must not be taken for a finished download on retry.
+                        audioFile.delete();
+                        showLoadFailure("音频文件已损坏，请重新下载");
+                        return;
+                    }
+
                     multiStateView.showContentView();
                     // Setting isInit before playback starts stops later onResume calls from
                     // downloading again.
@@ -199,10 +226,12 @@
 
             @Override
             public void onDownloadError(String type, String code, Object obj, long soFarBytes, long totalBytes, Throwable e) {
+                Log.e("TAG", "音频下载失败 id:" + mResourceModel.getId()
+                             + " bytes:" + soFarBytes + "/" + totalBytes, e);
                 if (multiStateView != null) {
-                    // Any download error is shown as the no-network state, whose retry button
-                    // calls download again.
-                    multiStateView.showNoNetworkView();
+                    // Every download error uses the no-network state, whose retry button calls
+                    // download again. The message tells the causes apart.
+                    showLoadFailure(getDownloadErrorMessage(e));
                 }
             }
         });
@@ -243,6 +272,41 @@
 
     }
 
+    /**
+     * Shows the state that offers the retry button and tells the user why loading stopped. The
+     * same view serves every failure, so the toast carries the actual reason.
+     */
+    private void showLoadFailure(String message) {
+        multiStateView.showNoNetworkView();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the user message for a download error. The whole cause chain is searched, because the
+     * original exception may be wrapped. Storage problems are recognised by the errno name in the
+     * message and not by FileNotFoundException, which an HTTP 404 can raise as well.
+     */
+    private String getDownloadErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException) {
+                return "网络连接异常，请检查网络后重试";
+            }
+            String detail = cause.getMessage();
+            if (detail == null) {
+                continue;
+            }
+            if (detail.contains("ENOSPC")) {
+                return "存储空间不足，请清理后重试";
+            }
+            if (detail.contains("EACCES") || detail.contains("EROFS")) {
+                return "无法写入存储，请检查存储权限";
+            }
+        }
+        return "音频下载失败，请稍后重试";
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Starts the download on first display, and again when a pause interrupted an unfinished
